Once a flying snail starts landing, it never looks at its target again. If the player pillars up, climbs or takes off in the meantime, the snail still sinks all the way down and switches to walking, leaving it on the ground beneath a player it was chasing through the air. A landing should be given up when the target stays more than three blocks above the snail for a short while, and the snail should then simply carry on flying. Ordinary jumps must not interrupt a landing, and landings without a target should finish as they do now.

The start condition for landing is careful about height: with a target present, method_6264 refuses unless the snail is above it. That care ends once the goal is running. method_6266 asks a single question, whether getDistanceToBelowBlock is still greater than 1.5, and the target plays no part in the answer. A decision that was right when the snail was above its target is therefore never revisited, even though a descent from any real height takes long enough for the player to move a good way up.

The end of the goal makes this worse. method_6270 has one outcome: it calls method_5875 with false, clears isFlying, refreshes navigation and, as the header says, refreshes move control and discards the probe. So merely returning false from method_6266 when the target climbs would be wrong, because the snail would be switched to walking in mid-air. Giving up needs its own ending, one that leaves the flight state alone.

Take a snail at y 80 with ground 17 blocks below it and a target at y 64. The height difference is 16, so that check passes. Shortly after the start the target rises to y 90. Under the present lines method_6266 sees 17 blocks, then a little less, and keeps answering true until the distance is 1.5, so the snail sinks some 15.5 blocks at -0.1 per tick and then becomes a walker far below its target. With the new lines, the target is about 10 blocks above, each call to method_6266 counts one, and the tenth consecutive one returns false. By then the snail has lost roughly a block of height and is still flying.

I want a margin rather than the plain opposite of the start condition. Landing stops at 1.5 blocks above the ground, and a target may stand slightly higher than that ground, so near the end the two are almost level. A snail at y 64.6 with a target jumping from 64 to 65.25 is briefly 0.65 below it. Abandoning on any positive difference would cancel a landing that is nearly done. Three blocks is well beyond an ordinary jump, so in this example the count stays at 0 and the landing completes as it does today.

Height alone still lets a short spike through, such as a target thrown upwards by a blast, which is why I also ask for 10 consecutive calls. The class already treats a missing target in this way with targetNullTicks and targetNullTicksMax, so a second counter of the same shape fits in. The count falls back to 0 on any call where the target is within the margin or absent. I count calls, not game ticks, since how often the goal is polled is decided elsewhere, and the comments should say so.

The counter can also tell method_6270 why the goal ended, with no separate flag. It reaches 10 only in a call that returns false, so finding it there at the end means the landing was given up. Any other ending, whether the ground was reached or something else stopped the goal, finds a smaller number and runs the existing touchdown steps. method_6270 has to zero the counter in both cases, otherwise a landing that finished with a count of 6 would hand a head start to the next one.

Order matters inside method_6266. The ground check stays first, so a snail already within 1.5 blocks of the ground lands regardless of where the target is. Flying off again from there would be a different behaviour, and probably one for whatever starts flight in the first place. Keeping that check ahead of the count also means the existing example in the comment, 2.0 continuing and 1.2 ending, still holds whenever the target has not climbed away.

Giving up has two small things to clean up. The last land call leaves a downward velocity of -0.1, so I zero it, letting the flight behaviour resume from rest. I also set targetNullTicks to 0: if the landing began because there was no target for 40 calls and a target then appeared high above, the old total would let method_6264 fire again straight away should that target vanish at once. Restarting immediately while the target is still there is not a concern, because method_6264 demands a snail above its target and this one is more than 3 blocks below.

Both the start check and the new one need the same height difference, so I would put it in one helper that yields null when there is no target. In method_6264 a null result returns false exactly where the explicit null test does now, and the comparison with 0.0 is unchanged. For the running goal, null means not out of reach, so a landing without a target goes all the way down. The constructor keeps its single parameter, so SnailEntity's registration at priority 4 with SnailLandGoal(this) needs no change.

Tests should pin the boundaries: a difference of exactly 3.0 never counts, nine high calls followed by one within the margin start over, and the tenth in a row ends the goal with isFlying still true. One more should confirm that reaching the ground with a partial count still clears isFlying and leaves the next landing starting from 0. How quickly the snail climbs after an abandoned landing depends on its other goals, and that is worth watching in play before tuning the two limits.

@@ -4,6 +4,10 @@
  * one block below the target, and canPathToPlayer succeeds from that ground. While active, each
  * tick moves the snail down until the ground is no more than 1.5 blocks away. method_6270 then
  * clears isFlying, refreshes navigation and move control and discards the probe.
+ *
+ * A landing is abandoned when the target stays more than 3 blocks above the snail for 10
+ * consecutive method_6266 calls. In that case method_6270 only stops the descent, and the snail
+ * keeps flying with its probe, navigation and move control untouched.
  */
 package net.welvovik.immortalsnails.entity.ai.goal
 
@@ -20,6 +24,18 @@
     var targetNullTicks = 0
     val targetNullTicksMax = 40
 
+    /**
+     * Counts consecutive method_6266 calls that find the target out of reach above the snail. Once
+     * it reaches targetAboveTicksMax the landing is abandoned. method_6270 reads it to tell an
+     * abandoned landing from a finished one and then resets it to 0.
+     */
+    private var targetAboveTicks = 0
+    private val targetAboveTicksMax = 10
+
+    // How far above the snail the target has to be, in blocks. Higher than an ordinary jump, so a
+    // target hopping around next to a nearly landed snail does not count.
+    private val abandonHeight = 3.0
+
     override fun method_6264(): Boolean {
         if (!mob.isFlying) return false
         if (mob.isParachuting) return false
@@ -32,9 +48,9 @@
 
         if(targetNullTicks >= targetNullTicksMax) return true
 
-        if(mob.method_5968() == null) return false
+        val heightAboveTarget = getHeightAboveTarget() ?: return false
 
-        val isMobAboveTarget = mob.method_23318() - mob.method_5968()!!.method_23318() > 0.0
+        val isMobAboveTarget = heightAboveTarget > 0.0
         if(!isMobAboveTarget) return false
 
         val distFromMobToBelowBlock = mob.getDistanceToBelowBlock()
@@ -48,7 +64,15 @@
 
     override fun method_6266(): Boolean {
         // Example: 2.0 blocks above the ground keeps landing, while 1.2 ends it.
-        return mob.getDistanceToBelowBlock() > 1.5
+        if (mob.getDistanceToBelowBlock() <= 1.5) return false
+
+        // A single call with the target back in reach, or with no target, starts the count over.
+        if (isTargetOutOfReachAbove()) {
+            targetAboveTicks += 1
+        } else {
+            targetAboveTicks = 0
+        }
+        return targetAboveTicks < targetAboveTicksMax
     }
 
 
@@ -58,11 +82,38 @@
     }
 
     override fun method_6270() {
+        val isAbandoned = targetAboveTicks >= targetAboveTicksMax
+        targetAboveTicks = 0
+        if (isAbandoned) {
+            stayInFlight()
+            return
+        }
+
         mob.method_5875(false)
         mob.isFlying = false
         mob.updateNavigation()
         mob.updateMoveControl()
         mob.discardProbe()
+    }
+
+    // positive when the snail is above its target, null when it has no target
+    private fun getHeightAboveTarget(): Double? {
+        val target = mob.method_5968() ?: return null
+        return mob.method_23318() - target.method_23318()
+    }
+
+    private fun isTargetOutOfReachAbove(): Boolean {
+        // Example: snail at y 70. A target at y 73 is still in reach, one at y 73.5 is not.
+        val heightAboveTarget = getHeightAboveTarget() ?: return false
+        return heightAboveTarget < -abandonHeight
+    }
+
+    // ends an abandoned landing without touching the flight state
+    private fun stayInFlight() {
+        // Cancels the downward push of the last land() call.
+        mob.method_18800(0.0, 0.0, 0.0)
+        // Losing the target again has to last the full wait before the next landing.
+        targetNullTicks = 0
     }
 
     private fun land() {
